The helpers in this file do much more work than their answers need. The file helpers ask the file system about every file before looking at its name, and several list helpers copy or search a whole list more often than necessary. On a full photo directory or a long waybill list this is wasted time.

Rework them so that cheap checks come first and lookups stop once the answer is known. Results, their order and all signatures must stay the same. A missing common setting must still throw IndexOutOfBoundsException, but its message should name the missing key.

The common fault in these helpers is the order and the amount of work, not the answers. The file helpers call canRead() and isFile before they compare the name. The list helpers build a temporary list and then take one element from it, or search the same list twice in a row. I want to fix this as one rewrite, because every place follows the same rule: do the cheap check first, do it once, and stop when the answer is known.

The file helpers matter most to me. canRead() and isFile each ask the file system, while comparing a name only touches a string that the File object already holds. Today getLastFileByName, getImageFile, getImageFilesContains and getAllUserFiles all run the expensive pair first, for every file they visit. Since the conditions are joined with &&, putting the name first gives the same truth value for every file.

Take an array of 300 readable regular files in which no name ends with the suffix passed to getImageFile. Under the present lines each file answers canRead() and then isFile, which makes 600 file system checks, and then the result is null. With the name first, all 300 names fail the endsWith test, no file system check happens at all, and the result is still null. If exactly one name matches, only that file is checked.

All four helpers use the same canRead() and isFile pair, so I put it in one small private extension, isReadableFile, with a comment saying why it comes last. Without that comment, someone could easily swap the conditions back, since either order looks correct. In getAllUserFiles I also read file.name into a local, because it is tested against up to three markers. The markers themselves, "Signature_", "_PHOTO_" and "point_", stay exactly as they are.

I consider caching the directory state or sorting the arrays, and I reject both. A cache could hand out a file that has since been deleted. Sorting would change which file counts as the last match, and the comment on getImageFile states that array order decides. Reordering the conditions carries neither risk.

In findWaybillByStatuses the status list is searched from the start for every waybill. I turn it into a set once, before filtering. The list of statuses is probably short, so the gain here is modest, but the cost is a single small set per call. An empty status list must keep returning listDetails itself, so that check moves to the top as an early return. A waybill without an argue status gives a null name; the set lookup answers false for it just as the list lookup does, so the waybill is still dropped when the filter is active.

In initGeneralMonthMap, contains and indexOf run one after the other on the same list with the same argument, so each repeated month is searched for twice. A single indexOf answers both questions: an index of 0 or more means the month is already present and says where it stands. Sums of 10 and 5 for equal months still produce one entry with 15.

A hash map keyed by the month item looks tempting there, and I decide against it. The merge relies on the equality of MotivationMonthItem, and its summa is changed while the item sits in result. If hashCode includes summa, or does not agree with equals, a map would lose entries without any error. I would have to check that class first, and indexOf keeps the present meaning of equality without that question.

getNumberDays wraps the timestamps in Date objects only to compare them, and two Date objects are equal exactly when their millisecond values are equal. Comparing the Long values directly therefore gives the same count without allocating an object per waybill. I also start count at 1 for a list that is not empty, instead of adding the first run in the return statement, so the variable holds the true number of runs throughout the loop. The Date import then has no remaining use and goes away.

For the times t1, t1, t2, t1 the present code counts two changes and returns 3. The new code starts at 1, goes to 2 at t2 and to 3 at the last t1, so it also returns 3. The awkward case is a null time in the first entry: the start value is 0, so a list of null followed by 5 gives 2 today, and I keep that. Later null times are still skipped. The function name suggests calendar days, but its comment promises exact milliseconds, so changing that meaning is not part of this work.

getContainerItem first copies all container cards into a new list and then searches that list from the end. Testing the type and the number inside one lastOrNull visits the same cards from the end and returns the same one, without the copy. isTripExist has a similar problem: flatMap joins the trips of all groups before any looks at the first of them. A nested any stops in the group that holds the trip. With three groups and the wanted id in the first, the other two are not read, and the answer is still true. A null group list still compares as not equal to true and gives false.

getValueCommonSetting filters the whole list and then takes element 0, which is also how it fails when the key is absent. Plain first would stop early, but it throws NoSuchElementException, and a caller may be catching IndexOutOfBoundsException. So I use firstOrNull and throw IndexOutOfBoundsException explicitly. Indexing with the -1 from indexOfFirst would keep the exception family too, but its message would talk about an index that means nothing to the reader. The explicit message names the key instead, and that text is the only difference a caller can notice in an outcome. An entry that exists with a null value still returns null and does not throw, because the elvis operator applies to the entry and not to its value.

The tests should first pin the results: the last of two files with a matching suffix, unreadable files and directories left out, null arrays giving null, the run counts above including the null first entry, merged sums with the amount of the first occurrence, and the exception type for a missing setting. For the work itself, a File subclass that counts canRead() and isFile calls can show that a file with the wrong name is never checked. A trip group that fails when its items are read can show that isTripExist stops early.

Finally, I add the rule to the comment at the top of the file, since it now describes how these helpers are meant to be written. The comments beside the changed code are adjusted where their wording refers to the old form. Public names, parameters and return types stay as they are in every place I touch, so callers need no change.

@@ -3,6 +3,8 @@
  * regular files and match them by exact name, suffix or substring. List helpers filter, merge or
  * pick entries from waybills, motivation months, loading cards, settings and trips, and one copies
  * a receipt sum into an order. The functions share no state and can be called in any order.
+ * Cheap checks come first: file helpers compare names before they ask the file system, and lookups
+ * stop at the first hit instead of building temporary lists.
  */
 package com.dorlaren.ct_omega.util
 
@@ -21,11 +23,16 @@
 import com.dorlaren.ct_omega.domain.pojo.cash.CashReceiptItem
 import com.expandable_recycler_view.models.ExpandableGroup
 import java.io.File
-import java.util.Date
+
+/**
+ * Both checks ask the file system, so the helpers below compare the name first and call this only
+ * for files whose name already matches.
+ */
+private fun File.isReadableFile(): Boolean = canRead() && isFile
 
 //Returns the last readable file with exactly this name
 fun Array<File>?.getLastFileByName(name: String) =
-    this?.lastOrNull { it.canRead() && it.isFile && it.name == name }
+    this?.lastOrNull { it.name == name && it.isReadableFile() }
 
 /**
  * Null timestamps become 0, so the result keeps one entry per event, in the same order.
@@ -36,32 +43,35 @@
  * Unlike getLastFileByName, this matches by name suffix, and the last match in array order wins.
  */
 fun Array<File>?.getImageFile(name: String) =
-    this?.lastOrNull { it.canRead() && it.isFile && it.name.endsWith(name) }
+    this?.lastOrNull { it.name.endsWith(name) && it.isReadableFile() }
 
 //Returns readable files whose name contains the given text
 fun Array<File>?.getImageFilesContains(name: String) =
-    this?.filter { it.canRead() && it.isFile && it.name.contains(name) }
+    this?.filter { it.name.contains(name) && it.isReadableFile() }
 
 //Returns readable signature, photo and point files
 fun Array<File>?.getAllUserFiles(): List<File>? =
-    this?.filter {
-        it.canRead() && it.isFile
-                && (it.name.contains("Signature_")
-                || it.name.contains("_PHOTO_")
-                || it.name.contains("point_"))
+    this?.filter { file ->
+        val name = file.name
+        val isUserFile = name.contains("Signature_")
+                || name.contains("_PHOTO_")
+                || name.contains("point_")
+        isUserFile && file.isReadableFile()
     }
 
 
 fun String?.emptyOrNull(): Boolean = isNullOrEmpty()
 
 //filter status of waybills as required
-fun List<String>.findWaybillByStatuses(listDetails: List<WaybillDetail>): List<WaybillDetail> =
-    when (isNotEmpty()) {
-        // Keeps waybills whose argue status name is in this list; a waybill with no argue status
-        // is kept only when the list is empty, which disables filtering.
-        true -> listDetails.filter { this.contains(it.waybillFact.argueStatus?.name) }
-        else -> listDetails
-    }
+fun List<String>.findWaybillByStatuses(listDetails: List<WaybillDetail>): List<WaybillDetail> {
+    // An empty status list disables filtering.
+    if (isEmpty()) return listDetails
+
+    // Keeps waybills whose argue status name is in this list; a waybill with no argue status is
+    // dropped. The set is built once, so the list is not searched again for every waybill.
+    val statuses = toSet()
+    return listDetails.filter { statuses.contains(it.waybillFact.argueStatus?.name) }
+}
 
 
 fun MotivationItem.initGeneralMonthMap(): List<MotivationMonthItem> {
@@ -71,8 +81,9 @@
     // MotivationMonthItem's equals, only its summa grows, so sums 10 and 5 give one entry with 15.
     parameters.forEach { resultParam ->
         resultParam.months.forEach { resultDetail ->
-            if (result.contains(resultDetail)) {
-                val index = result.indexOf(resultDetail)
+            // One search tells both whether the month is already present and where it stands.
+            val index = result.indexOf(resultDetail)
+            if (index >= 0) {
                 val existDetail = result[index]
                 existDetail.summa = existDetail.summa.plus(resultDetail.summa)
             } else {
@@ -98,24 +109,20 @@
  * times [t1, t1, t2, t1] change twice, giving 3.
  */
 fun List<WaybillDetail>.getNumberDays(): Int {
-    var count = 0
     if (isEmpty()) return 0
-    else {
-        // Starts from the first entry's time, or 0 if it is null, so the first entry is not
-        // counted as a change; the final ++count adds that first run.
-        var date = Date(this[0].dateTime ?: 0)
-        this.forEach {
-            // Entries with a null dateTime are skipped and never end a run.
-            it.dateTime?.let { millis ->
-                val currentDate = Date(millis)
-                if (date != currentDate) {
-                    date = currentDate
-                    count += 1
-                }
-            }
+
+    // The first entry opens the first run, so count starts at 1; a null time there is taken as 0.
+    var currentMillis: Long = this[0].dateTime ?: 0L
+    var count = 1
+    this.forEach {
+        // Entries with a null dateTime are skipped and never end a run.
+        val millis = it.dateTime
+        if (millis != null && millis != currentMillis) {
+            currentMillis = millis
+            count += 1
         }
     }
-    return ++count
+    return count
 }
 
 /**
@@ -123,8 +130,7 @@
  * null.
  */
 fun List<LoadingMapCardType>.getContainerItem(code: String): LoadingMapCardType? =
-    this.filterIsInstance<LoadingMapCardContainer>()
-        .lastOrNull { it.container.number == code }
+    this.lastOrNull { it is LoadingMapCardContainer && it.container.number == code }
 
 /**
  * A wrapper must also have flagContainer set to match.
@@ -133,15 +139,19 @@
     this.lastOrNull { it.container?.number == code && it.flagContainer }
 
 fun List<CommonSettingData>.getValueCommonSetting(key: KeyNameEnum): String? {
-    // Uses the first entry with this key, and throws IndexOutOfBoundsException when no entry has
-    // it.
-    return this.filter { it.keyName == key }[0].value
+    // Stops at the first entry with this key. Callers may rely on IndexOutOfBoundsException when no
+    // entry has it, so that type is thrown explicitly; an entry with a null value returns null.
+    val setting = this.firstOrNull { it.keyName == key }
+        ?: throw IndexOutOfBoundsException("No common setting with key $key")
+    return setting.value
 }
 
 //returns if there is a trip with such an ID in the list of trip groups
 fun List<ExpandableGroup<JourneyDetail>>?.isTripExist(id: Long): Boolean {
-    // A null group list gives false.
-    return this?.flatMap { it.items }?.any { it.id == id } == true
+    // A null group list gives false. Groups after the one that holds the trip are not read.
+    return this?.any { group ->
+        group.items.any { it.id == id }
+    } == true
 }
 
 fun Order.setCashToOrder(list: List<CashReceiptItem>?) {
